A score summary today can only carry either all innings or none. The constructor that takes a mode keeps the caller's table only for "ALLINNINGS" and throws it away for any other value. There is no way to build a summary that holds just the most recent inning, for example when only the latest change matters. Readers of a summary also cannot easily tell which inning is the latest, because the Integer-keyed table has no order. I want a "LASTINNING" mode that keeps only the highest-numbered inning, and a simple way to ask a summary for its latest inning number and score.

The mode-taking constructor sets the three IDs and then compares Mode with equals against the literal "ALLINNINGS". When it matches, the caller's table is stored by reference. For every other string the field keeps the empty table it started with, and innscoretable is silently dropped, exactly as the comment above the constructor says. That leaves the mode parameter with only two outcomes: everything or nothing.

The summary is built from games in several places, and a WebApiClient method takes one to sync an innings summary to the server. A summary that carries only the inning just completed is the obvious middle ground between sending the whole table and sending none of it. The table is keyed by Integer. The callers build it as an inning score table, so the key is probably the inning number, and "latest inning" means "highest key". A Hashtable gives no ordering, so every reader that wants the latest inning currently has to scan the key set itself.

I plan to add a second recognised mode, "LASTINNING". In that mode the constructor finds the highest key in innscoretable and puts that single entry into the object's own fresh table. The caller's table is not kept by reference, which is deliberate. The summary should hold one inning, not share a table whose other entries the caller still owns. "ALLINNINGS" stays exactly as it is, storing the caller's reference. Any other string still leaves the table empty. A null Mode still throws NullPointerException from equals. I keep the comparison as Mode.equals on the constant rather than flipping it around, because that exception is documented behaviour.

I also considered making "latest inning" purely a reading helper and leaving the constructor alone. Callers would then build a full summary and trim it themselves, which means each caller repeats the max-key scan and the copy. The constructor already has a mode argument meant for exactly this kind of choice, so extending it is the natural place. The two mode strings become public constants. Callers who pass the literals today keep working, and new callers can avoid typos.

For reading, I add getLastInningNumber and getLastInningScore. Both rest on one private static helper that returns the highest key of a table, or -1 when the table is null or empty. Using -1 matches the convention the file already uses for IDs that are not set. The helper uses Collections.max over the key set. Hashtable forbids null keys, so max never meets a null. Collections needs a new import. getLastInningScore returns null when there is no inning. Otherwise it returns the table entry for that key, which cannot be null because Hashtable forbids null values as well.

The null handling matters because the table can legitimately be null. The ALLINNINGS path stores whatever reference it is given, and setInningsScoreTable does the same. The helper therefore checks for null before touching the table. In LASTINNING mode a null innscoretable simply leaves the fresh empty table in place, instead of failing on the max lookup. One edge case is inning keys of zero or below. Key 0 is still returned correctly. A key of -1 would be indistinguishable from "none", but inning numbers are probably positive, so I accept that.

Here are two examples. Take a table with keys 1, 2 and 3. Today, constructing with "LASTINNING" gives an empty table, and nothing in the class can report the latest inning. With the new lines, the summary's table holds only key 3 with the caller's score object for inning 3. getLastInningNumber returns 3, and getLastInningScore returns that same object. With "ALLINNINGS" the table is the caller's three-entry table as before, and getLastInningNumber again returns 3. With an empty table, or "BOGUS" as the mode, getLastInningNumber returns -1 and getLastInningScore returns null.

Two comments become false and need mending. The class header says nothing is computed here, which is no longer strictly true once the class finds the highest key. The constructor comment says any value other than ALLINNINGS drops the table, and that now has to mention LASTINNING and its copying behaviour. The remark that getters hand out stored references still holds, because getInningsScoreTable is unchanged.

Nothing the callers pass today changes meaning. The four-argument constructor is untouched, and "ALLINNINGS" behaves identically. The new methods and constants only add to the public surface, and no setter, getter or field name changes. Whatever the server sync sends is probably built from the getters, so it is unaffected unless a caller opts into the new mode.

A test should cover four cases. The first is LASTINNING with keys 1, 2 and 3, checking that the table has size one, contains key 3 with the identical score object, and is not the caller's table instance. The second is ALLINNINGS still storing the same reference. The third is an unknown mode leaving an empty table with last inning -1. The fourth is a null table under LASTINNING producing an empty table without an exception. Calling setInningsScoreTable with null and then getLastInningNumber should give -1, and getLastInningScore should give null.

@@ -1,18 +1,26 @@
 /*
  * Holds a scoreboard snapshot of one game as plain fields: team and game IDs, the webTm1ID,
  * webTm2ID and webGmID values, a status code, team names, a date, user game number, umpire and
- * note text, an Integer-keyed table of full-inning scores and a message list. Nothing is computed
- * here; callers fill it through a constructor and setters and read it back through getters, which
+ * note text, an Integer-keyed table of full-inning scores and a message list. Apart from finding
+ * the highest inning key in that table, nothing is computed here; callers fill it through a
+ * constructor and setters and read it back through getters, which
  * hand out the stored table and list references themselves, so changes made through them show up
  * in this object.
  */
 package com.brivenix.scorefinger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 
 public class BaseBallScoreSummary {
+
+	/**
+	 * Mode values understood by the mode-taking constructor.
+	 */
+	public static final String MODE_ALL_INNINGS = "ALLINNINGS";
+	public static final String MODE_LAST_INNING = "LASTINNING";
 
 	/**
 	 * IDs stay at -1 until a constructor or setter assigns them; the no-argument constructor
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * Mode is compared with equals, so a null Mode throws NullPointerException; any value other
-	 * than ALLINNINGS keeps the empty table and drops innscoretable.
+	 * Mode is compared with equals, so a null Mode throws NullPointerException. ALLINNINGS keeps
+	 * innscoretable by reference; LASTINNING copies only the entry with the highest inning key
+	 * into this object's own table; any other value keeps the empty table and drops innscoretable.
 	 */
 	public BaseBallScoreSummary(int team1id, int team2id, int gameid,
 			Hashtable<Integer, BaseBallFullInningScore> innscoretable, String Mode) {
@@ -68,9 +77,16 @@
 		team1ID = team1id;
 		team2ID = team2id;
 		gameID = gameid;
-		if (Mode.equals("ALLINNINGS"))
+		if (Mode.equals(MODE_ALL_INNINGS))
 		{
 			inningsScoreTable = innscoretable;
+		} else if (Mode.equals(MODE_LAST_INNING))
+		{
+			int lastInning = highestInning(innscoretable);
+			if (lastInning != -1)
+			{
+				inningsScoreTable.put(Integer.valueOf(lastInning), innscoretable.get(Integer.valueOf(lastInning)));
+			}
 		}
 	}
 
@@ -107,6 +123,33 @@
 		this.inningsScoreTable = innsscoretable;
 	}
 
+	/**
+	 * Highest inning key in the table, or -1 when the table is null or empty.
+	 */
+	public int getLastInningNumber() {
+		return highestInning(inningsScoreTable);
+	}
+
+	/**
+	 * Score of the highest inning key in the table, or null when there is none.
+	 */
+	public BaseBallFullInningScore getLastInningScore() {
+		int lastInning = getLastInningNumber();
+		if (lastInning == -1)
+		{
+			return null;
+		}
+		return inningsScoreTable.get(Integer.valueOf(lastInning));
+	}
+
+	private static int highestInning(Hashtable<Integer, BaseBallFullInningScore> table) {
+		if (table == null || table.isEmpty())
+		{
+			return -1;
+		}
+		return Collections.max(table.keySet()).intValue();
+	}
+
 	public int getWebTm1ID() {
 		return webTm1ID;
 	}
